The teacher catalog tests let two mistakes through. The failed-answer test says that no cards may remain after a 500, but the answer it serves holds no courses. The item list would therefore be empty even if the model read the body. The lesson-count line is checked only for the first course, so a wrong count on the second card goes unnoticed.

Make the failed-answer test able to catch courses leaking into the list, and have the lesson-count line verified for every course in the answer. All present checks must stay.

The failed-answer test serves a 500 with the body "[]" and then expects ErrorResult and an empty item list. The comment above the last assertion says that the list must not hold partial cards. The body contains no course, so there is nothing from which a partial card could be built. The state assertion is sound, but the claim about the items is true whatever the model does with the body.

A model that ignores the status when it fills its items shows the problem. Suppose it sets ErrorResult because of the 500 but still turns the body into cards. With "[]" it produces zero items, and the test passes. If the 500 carries the two courses Beginner and Elementary, the same model produces two items, and the comparison with an empty list fails. A correct model passes in both cases, so only the body of the failed answer has to change.

The second gap is in eachCourseBecomesOneCard. Titles and progress values are compared for both courses, but the subtitle is compared only for items[0]. That expected line says 3 of 10 lessons, which comes from 30 % of 10. Nothing checks the line of Elementary, which has 12 lessons and a progress of 0. If the model built every subtitle from the first course, both cards would say 3 of 10 and the test would still pass. Comparing the whole list of subtitles requires 0 of 12 in second position, so that mistake fails.

I want the good and the failed answers to use the same text, so I move the two-course JSON into a property of the test class. The alternative is to paste a course into the 500 answer. That would work at first, but the two bodies could drift apart, and a malformed course in the failing body would quietly bring the weakness back. With one shared body, the tests for the good answer prove that it is readable and yields two cards. The empty list after a 500 then has to come from the status. The remark about the missing img and the extra short_desc moves along with the JSON, because it describes the data.

The subtitle check gets a test of its own instead of more lines in the first one. A wrong lesson count and a missing card are different faults, and separate names make a failure easier to read. The existing expectation for the first course is kept with the same strings, the same plural key and the same numbers; it only becomes the first element of a list. I fetch the two fixed words once, so the numbers that differ between the cards stand out.

For the second card I expect the ordinary line with 0 as the count and the plural form for 0. The opening comment says that a good answer gives one item for each course and mentions no exception for a course that has not been started. The model probably has no special text for zero progress, but this still has to be checked by running the test. I leave out percentages that do not give a whole number of lessons, because nothing here says how such a value should be rounded, and a test should not invent that rule.

The state expected after the 500 stays ErrorResult(). The present test already gets that value with a readable body, so a longer readable array should make no difference unless the model copies body text into the error. That is unlikely, and if it did happen, the state assertion would report it.

The comment at the top of the file summarises what the tests establish, so it has to mention both stronger claims: each item counts its own lessons, and a 500 gives no items even when its body holds courses. The comments in the failed-answer test also change, because the first one describes an empty array that is no longer served. Only test code is affected, and no new import is needed.

@@ -2,8 +2,9 @@
  * Builds TeacherCoursesViewModel against the local server and checks its state and items after the
  * catalog request. setUp points ApiClient at the server and gives AppActions an activity. load
  * waits until the state leaves LoadingState and asserts a single request to
- * /api/v2/teacher/courses. A good answer gives LoadedState with one item for each course; a 500
- * gives ErrorResult and no items.
+ * /api/v2/teacher/courses. A good answer gives LoadedState with one item for each course, and each
+ * item counts its own lessons; a 500 gives ErrorResult and no items, even when its body holds the
+ * same courses.
  */
 package app.fragments.courses.teacher.courses
 
@@ -32,6 +33,12 @@
 class TeacherCoursesCatalogTest {
     private val server = LocalServer()
 
+    // The good and the failed answers share this body, so only the status tells them apart.
+    // The second course has no img and an extra short_desc, and it must still become a card.
+    private val catalog = """[
+        {"key":"class1","name_ru":"Beginner","level":1,"lessons":10,"progress":30,"img":"a.png"},
+        {"key":"class2","name_ru":"Elementary","level":2,"lessons":12,"progress":0,"short_desc":"x"}]"""
+
     @Before
     fun setUp() {
         // Set before the model is built, because the model sends its request without any call made
@@ -56,10 +63,7 @@
 
     @Test
     fun eachCourseBecomesOneCard() {
-        // The second course has no img and an extra short_desc, and it must still become a card.
-        server.answer("/api/v2/teacher/courses", 200, """[
-            {"key":"class1","name_ru":"Beginner","level":1,"lessons":10,"progress":30,"img":"a.png"},
-            {"key":"class2","name_ru":"Elementary","level":2,"lessons":12,"progress":0,"short_desc":"x"}]""")
+        server.answer("/api/v2/teacher/courses", 200, catalog)
         val model = load()
 
         assertEquals(LoadedState, model.state.value)
@@ -68,18 +72,31 @@
         assertEquals(listOf(0, 1), items.map { it.index })
         assertEquals(listOf("Beginner", "Elementary"), items.map { it.title })
         assertEquals(listOf(30, 0), items.map { it.progress })
-        // 30 % of 10 lessons: 3 done
-        assertEquals("${Strings.getString("plan_course_progress")} 3 ${Strings.getPlural(3, "lessons_plural")} ${Strings.getString("out_of")} 10",
-            items[0].subtitle)
+    }
+
+    @Test
+    fun eachCardCountsItsOwnLessons() {
+        server.answer("/api/v2/teacher/courses", 200, catalog)
+        val items = load().items.value
+        val progress = Strings.getString("plan_course_progress")
+        val outOf = Strings.getString("out_of")
+
+        assertEquals(listOf(
+            // 30 % of 10 lessons: 3 done
+            "$progress 3 ${Strings.getPlural(3, "lessons_plural")} $outOf 10",
+            // 0 % of 12 lessons: none done
+            "$progress 0 ${Strings.getPlural(0, "lessons_plural")} $outOf 12"
+        ), items.map { it.subtitle })
     }
 
     @Test
     fun aFailedAnswerGivesTheErrorState() {
-        // The body is a readable empty array, so the error state comes from the status alone.
-        server.answer("/api/v2/teacher/courses", 500, "[]")
+        // The body holds the same readable courses as a good answer, so the error state comes from
+        // the status alone.
+        server.answer("/api/v2/teacher/courses", 500, catalog)
         val model = load()
         assertEquals(ErrorResult(), model.state.value)
-        // The error state leaves the item list empty, not holding partial cards.
+        // None of the courses in the failed answer may become a card.
         assertEquals(emptyList<Item>(), model.items.value)
     }
 }
